getShortcutList always answers with every shortcut at once, icons included, so a long app list makes one very large Bundle. Callers should be able to ask for the list in pages.

A request may carry the ints "StartIndex", a position in the sent "AppInfoList", and "MaxCount", the most shortcuts to return. Skipped entries must not use up the count. While entries remain, the result carries "NextIndex", the position to continue from. A negative start means 0, and a count of zero or less means no limit. Requests without these keys must get what they get today.

Today getShortcutList hands the whole parsed list to getAppList, which filters it by isValid and converts every remaining entry. The resulting Shortcuts are put into a single Bundle under "ShortcutList". Nothing in the request can narrow this. A caller that sends a hundred valid entries gets up to a hundred Shortcuts back in one object, whether or not it can use them all at once.

That matters because of what a Bundle is for. The result is a parcelable array list, so it is probably handed to another process, and Android limits the size of a Binder transaction. Each Shortcut probably carries its icon as bytes, so the size grows with every app. The conversion work grows in the same way, since getAppList converts everything before the caller sees anything. A caller that wants a bounded answer has to cut up its own "AppInfoList", and it cannot tell beforehand which entries will be skipped.

I want the request Bundle to carry the option, because getShortcutList already takes its input from there and its signature can stay as it is. LauncherModule constructs ShortcutCreatorImpl with no arguments and provides it as ShortcutCreator, so a constructor parameter for the page size would disturb that wiring. It would also fix one size for all callers. Two optional ints, "StartIndex" and "MaxCount", leave the choice to each request.

The main decision is what the index counts. It could count valid entries, which would fit the present filter call, but then the caller could not relate the number to the list it sent. The position would also shift if an entry became invalid between two calls. Counting positions in "AppInfoList" as sent avoids both problems: as long as the caller sends the same list again, "NextIndex" points at the same entry. So I replace the filter with a loop over positions that passes over invalid entries as it meets them.

The second decision is what "MaxCount" counts. Cutting a fixed slice out of the list would be simpler, but a slice made up only of invalid or failing entries would give an empty page in the middle of the list. The existing appList.isEmpty() branch returns a Bundle without "ShortcutList", and a caller could easily take that for the end. If the loop keeps going until enough Items are converted or the list runs out, an empty page can only mean that no entry remains. That branch can then stay as it is, apart from its comment, which has to mention a start position past the end.

Take five entries A, B, C, D and E, where only B is invalid and every conversion succeeds. The present code returns four Shortcuts, for A, C, D and E, in one Bundle. With "MaxCount" 2 and no "StartIndex", the new loop converts A, passes over B, converts C and stops at position 3. The result holds two Shortcuts and "NextIndex" 3. A second request with "StartIndex" 3 and "MaxCount" 2 converts D and E and reaches position 5, which equals the list size, so "NextIndex" is absent.

Now suppose that the conversion of C throws in the same list. Today the exception is logged and the caller gets A, D and E. With "MaxCount" 2, the first page logs the same message, goes on to D, and returns A and D with "NextIndex" 4. The failure does not shorten the page, and C is not tried again on the next one. The example in the catch comment, where three valid entries with one throwing yield two Items, does not hold with a limit of one, so I say there that it assumes no limit.

For requests that carry neither key, the defaults are 0 for the start and no limit, which I express as Int.MAX_VALUE. The loop then visits every entry in order and ends at the list size, so "NextIndex" is never set and "ShortcutList" has the same contents as now. Odd values should not throw either. A negative "StartIndex" becomes 0, since it would otherwise be used directly as a list index, and a "MaxCount" of zero or less means no limit.

One limitation remains. If only invalid or failing entries follow the converted one that reaches the limit, "NextIndex" is still set, and the following request returns a Bundle without either key. Looking ahead could catch the invalid entries but not a failing conversion, so I would rather document that "NextIndex" means entries remain, not that more shortcuts are certain. A caller that loops until the key is absent still terminates, because every page with a result moves the position forward.

Tests should pin down the unpaged case first: the same Shortcuts as before and no "NextIndex". After that come the two-page walk over the five entries, a throwing conversion inside a limited page, a start position past the end, and negative values for both keys. Tests that use a strict mock for the request Bundle will probably need to stub getInt as well.

@@ -2,9 +2,10 @@
  * Turns launcher items into parcelable Shortcut objects packed in Bundles. getShortcutList reads a
  * serialized AppInfo list from the "AppInfoList" string, keeps the valid entries and converts each
  * one to an Item through AppConverter. It then builds the Shortcuts and returns them under
- * "ShortcutList". getShortcutBundle wraps a single Item under "Shortcut". Each Shortcut carries
- * this user's id, a label from AppTimerHelper, and a disabled-style icon when the item is
- * suspended.
+ * "ShortcutList". A request may also hold "StartIndex" and "MaxCount" to get the list in pages; the
+ * result then holds "NextIndex" while entries remain. getShortcutBundle wraps a single Item under
+ * "Shortcut". Each Shortcut carries this user's id, a label from AppTimerHelper, and a
+ * disabled-style icon when the item is suspended.
  */
 package com.samsung.knox.launcher.shortcut
 
@@ -94,25 +95,50 @@
 		return shortcutList
 	}
 
-	private suspend fun getAppList(appInfoList: List<AppInfo>): List<Item> {
+	/**
+	 * The Items converted for one request, and the position in the requested list of the first
+	 * entry that was not looked at. That position equals the list size when no entry remains.
+	 */
+	private class AppPage(val appList: List<Item>, val nextIndex: Int)
+
+	/**
+	 * Converts the valid entries from startIndex on, until maxCount Items are made or the list
+	 * ends. Invalid entries and failing conversions do not count towards maxCount, so a page is
+	 * short or empty only when the list has run out.
+	 */
+	private suspend fun getAppPage(appInfoList: List<AppInfo>, startIndex: Int, maxCount: Int): AppPage {
 		val appList = ArrayList<Item>()
-		val appInfoTempList = appInfoList.filter { it.isValid }
-		for (appInfo in appInfoTempList) {
+		var index = startIndex
+		while (index < appInfoList.size && appList.size < maxCount) {
+			val appInfo = appInfoList[index]
+			index++
+			if (!appInfo.isValid) {
+				continue
+			}
 			// A failing conversion is logged and skipped, so it drops only that entry; for
-			// example, three valid entries with one throwing yield two Items.
+			// example, three valid entries with one throwing yield two Items if there is no limit.
 			try {
 				appList.add(createAppFromAppInfo(appInfo))
 			} catch (e: Exception) {
 				history.e(tag, "createAppFromAppInfo() - occur exception[" + e.message + "]")
 			}
 		}
-		return appList
+		return AppPage(appList, index)
 	}
 
 	override fun getShortcutBundle(app: Item): Bundle {
 		return createShortcutBundle(createShortcut(app))
 	}
 
+	/**
+	 * Besides "AppInfoList", the request may hold two optional ints:
+	 * "StartIndex" is the position in "AppInfoList" to start from; a negative value means 0.
+	 * "MaxCount" is the most Shortcuts to return; zero or less means no limit.
+	 *
+	 * When the limit is reached before the end of the list, the result holds "NextIndex", the
+	 * "StartIndex" for the next request with the same list. It says that entries remain, not that
+	 * any of them is sure to yield a Shortcut.
+	 */
 	override suspend fun getShortcutList(bundle: Bundle): Bundle {
 		val appInfoList = bundle.getString("AppInfoList")?.toAppInfoList()
 
@@ -123,8 +149,14 @@
 			return getKoin().get<Bundle>()
 		}
 
-		val appList = getAppList(appInfoList)
-		// Happens when every entry was invalid or threw during conversion.
+		val startIndex = bundle.getInt("StartIndex", 0).coerceAtLeast(0)
+		val requestedCount = bundle.getInt("MaxCount", 0)
+		val maxCount = if (requestedCount > 0) requestedCount else Int.MAX_VALUE
+
+		val appPage = getAppPage(appInfoList, startIndex, maxCount)
+		val appList = appPage.appList
+		// Happens when every entry from startIndex on was invalid or threw during conversion, or
+		// when startIndex is past the end. No entry remains then, so "NextIndex" is not set.
 		if (appList.isEmpty()) {
 			history.e(tag, "getShortcutList() - appList is empty!")
 			return getKoin().get<Bundle>()
@@ -133,6 +165,10 @@
 		val shortcutList = createShortcutList(appList)
 		val shortcutListBundle = getKoin().get<Bundle>()
 		shortcutListBundle.putParcelableArrayList("ShortcutList", shortcutList)
+		// Without a limit the whole list is walked, so this is never set for an unpaged request.
+		if (appPage.nextIndex < appInfoList.size) {
+			shortcutListBundle.putInt("NextIndex", appPage.nextIndex)
+		}
 		return shortcutListBundle
 	}
 
